Saving the recent orders of a service always writes every order in the list it is given, so the stored set of "recent" orders grows as large as that list happens to be. Code that only needs the latest few has no way to ask for that. Please let whoever creates the saver optionally give a maximum number of orders to store. If the list is longer, the newest by issue date should be kept, written newest first. A maximum below one should be rejected. Savers created without a maximum must go on storing the whole list in its given order.

The saver takes a list of orders, removes the rows of its service and writes one row per order. The loop runs straight over orders, and the only thing a caller can configure is the service. The number of rows is therefore decided entirely by whoever produced the list. For something named recent orders that is a gap: a caller that wants only the latest few has to trim the list itself before the saver sees it.

I want the limit to belong to the saver, because the saver already owns the question of what the stored set looks like after a replacement. It is also built once with its settings and then handed to an Rx chain, so a constructor argument fits better than anything passed through apply, whose single parameter is the list. CatalogUpdater does exactly this with map(new RecentOrderSaver(service)), and that call has to compile and behave as it does today. I keep the one-argument constructor and let it delegate with Integer.MAX_VALUE, a size no list can exceed, so no separate flag for "unlimited" is needed.

The simplest cut would be to stop the loop after a given number of orders. That is only right if the list arrives sorted from newest to oldest, and nothing in these lines promises such an order. Picking by issueDate makes the outcome independent of how the producer sorts. Deleting surplus rows after the insert would also work, but it means writing rows only to remove them again, plus a second query to maintain.

Take a list of three orders dated 1 March, 3 March and 2 March. Today all three are written, in that sequence. With a maximum of 2, the list is longer than the limit, so it is sorted to 3 March, 2 March, 1 March and the first two are written; the order of 1 March is left out. With a maximum of 3, the size equals the limit, the comparison is "less than or equal", and the same list goes through untouched in its incoming sequence. The one-argument constructor gives that same result for any list.

Sorting must not disturb the caller's data. The list comes out of an Rx chain and could be used elsewhere or be unmodifiable, so I sort a copy and leave the original alone. Collections.sort is stable, so orders sharing an issue date keep their relative position, and a tie at the boundary goes to whichever came first in the list. The copy and the sort happen only when there really is something to cut, so an unlimited saver does no extra work beyond a size check.

Failure behaviour should stay what the class comment promises: an error rolls back, keeps the old rows, and is printed and swallowed. For that reason the selection is called in the loop header, inside the guarded work, and not next to the cast at the top of apply. A null list still fails at that point, now on size() instead of on iteration. An order without an issueDate makes the comparator throw, even if that order would have been cut; it probably already fails today when the date is bound, so the whole batch is still refused as one.

A maximum of zero or less has no sensible meaning here. Zero would turn a save into a plain delete, and a negative number would blow up in subList, where the error would then be swallowed and leave old rows in place with no sign but a printed stack trace. I reject both in the constructor with an IllegalArgumentException, outside the swallowing, so the mistake surfaces where it is made. The limit counts orders in the given list, not rows per service: each row is bound with its own order.serviceId, and I leave that alone.

The class comment says one row is inserted per order, which no longer holds for a limited saver, so it needs a sentence about the limit. Tests should pin down an unsorted list longer than the limit, a list exactly at the limit keeping its sequence, two orders with equal dates at the boundary, the input list being unchanged afterwards, rejection of 0, and the one-argument constructor still storing everything.

@@ -2,7 +2,8 @@
  * Replaces the stored recent orders of one service with a given list, as an RxJava Function. apply
  * casts its input to a list of RecentOrder, deletes the service's rows and inserts one row per
  * order inside one transaction, so a failure rolls back and keeps the old rows. Errors are printed
- * and swallowed, and TRUE is returned either way.
+ * and swallowed, and TRUE is returned either way. A saver made with a maximum inserts only the
+ * newest orders of a list that is longer than that.
  */
 package app.catalog2;
 
@@ -14,6 +15,9 @@
 
 import com.evsanor.pressreader.android.core.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import io.reactivex.functions.Function;
 
@@ -21,8 +25,21 @@
 
     public final Service service;
 
+    // The most orders that one apply call stores.
+    private final int maxOrders;
+
+    // Stores every order of the list.
     public RecentOrderSaver(Service service) {
+        this(service, Integer.MAX_VALUE);
+    }
+
+    // Stores at most maxOrders orders of the list, the newest by issue date.
+    public RecentOrderSaver(Service service, int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1: " + maxOrders);
+        }
         this.service = service;
+        this.maxOrders = maxOrders;
     }
 
     @Override
@@ -46,7 +63,7 @@
                 final int imageWidthIndex = ih.getColumnIndex("width");
                 final int imageHeightIndex = ih.getColumnIndex("height");
 
-                for (RecentOrder order : orders) {
+                for (RecentOrder order : selectNewest(orders)) {
                     ih.prepareForInsert();
 
                     ih.bind(serviceIdIndex, order.serviceId);
@@ -72,4 +89,20 @@
         }
         return Boolean.TRUE;
     }
+
+    // A list within the limit is returned as it is, in its own order. A longer one is cut to its
+    // newest orders, newest first; the given list itself is not changed.
+    private List<RecentOrder> selectNewest(List<RecentOrder> orders) {
+        if (orders.size() <= maxOrders) {
+            return orders;
+        }
+        List<RecentOrder> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, new Comparator<RecentOrder>() {
+            @Override
+            public int compare(RecentOrder a, RecentOrder b) {
+                return Long.compare(b.issueDate.getTime(), a.issueDate.getTime());
+            }
+        });
+        return sorted.subList(0, maxOrders);
+    }
 }
